The image loading tests only check failures, so nothing proves that a valid image loads through ImageUtils.getBitmapFromUrl. If every load failed, the suite would not notice. Cover a readable PNG that loads while the network is up and gives the no_internet message without one.

The failure helper calls ImageUtils.getBitmapFromUrl and casts the result to BitmapResult.Failure, as its comment says. That suits tests about messages, but it can only observe loads that go wrong. The test next to it, imageLoadFailuresNameTheirCause, is about failures too, and the header comment promises only the failure messages. A regression that turned every load into a Failure would therefore probably pass these checks, although it would leave the user without any image.

I want a separate test whose input is really decodable. It creates a 4 by 4 bitmap, compresses it as PNG into a temporary file and loads the file through its URI. The header says that native graphics mode makes decoding real, so real PNG bytes are the right input. I assert that the result is not a BitmapResult.Failure. I do not compare pixels or dimensions, because the loader may scale the image, and this test should not fix a rule about that. Calling getBitmapFromUrl directly is necessary here, since the failure helper would throw a ClassCastException on exactly the outcome I want.

The same file then serves a second check. Once the active network is set to null, failure(url) must return the no_internet text. Because this image has just loaded, the missing network is the only thing that changed between the two calls, so the message cannot come from bad content. If the loader ignored the network state, the second load would succeed and the cast would fail the test.

For the PNG's URL, failure(url) alone ends in a ClassCastException when the load works, so today's helper cannot express success. With the new test, the first call passes when it gives anything but a Failure, and the second passes only with the no_internet message. If the loader returned a Failure for the valid PNG, assertFalse would report that a decodable PNG must load. The temporary file is deleted on exit, Bitmap needs an import, and the header comment should speak of load results instead of failure messages only.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that pin down rules other code relies on: the interstitial and rating counters
- * in DataStoreHelper, the parcel round trip of WallpaperModel, the failure messages of
+ * in DataStoreHelper, the parcel round trip of WallpaperModel, the load results of
  * ImageUtils.getBitmapFromUrl, and the prices PremiumScreen formats. Each test starts from the
  * empty Room and DataStore state that TestSupport.resetAppState leaves, so the counters begin from
  * nothing. Native graphics mode makes bitmap decoding real, so a text file really fails to decode.
@@ -8,6 +8,7 @@
 package com.talnoTec.wallpaperapp
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.os.Parcel
 import com.android.billingclient.api.ProductDetails
@@ -81,6 +82,21 @@
     private fun failure(url: String) = (runBlocking { ImageUtils.getBitmapFromUrl(url, context) } as BitmapResult.Failure).message
 
     @Test
+    fun decodableImageLoadsUntilTheNetworkIsGone() {
+        val image = File.createTempFile("image", ".png").apply { deleteOnExit() }
+        image.outputStream().use {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        val url = image.toURI().toString()
+        val result = runBlocking { ImageUtils.getBitmapFromUrl(url, context) }
+        assertFalse("a decodable PNG must load", result is BitmapResult.Failure)
+        // The image has just loaded, so only the missing network can make the second load fail.
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(manager).setActiveNetworkInfo(null)
+        assertEquals(context.getString(R.string.no_internet), failure(url))
+    }
+
+    @Test
     fun imageLoadFailuresNameTheirCause() {
         val notAnImage = File.createTempFile("not-an-image", ".png").apply { writeText("text"); deleteOnExit() }
         // Undecodable bytes give an empty message, while a malformed URL or a missing file give
